On the transfer-out failure page, the customer-service phone shortcut is easy to trigger by mistake and gives no feedback. One tap dials straight away, without showing which number will be called. If the number is missing from constant data, the tap does nothing and says nothing. The shortcut also never shows the number itself, so users cannot note it down or check it.

The phone entry should show the service number next to its label when one is known. Dialing should start only after the user confirms. A missing number should give a short message instead of silence.

The page shows a transfer-out result. The `TITLE` and `CONTENT` intent extras become the title bar text and the reason text. When the title is anything other than `转出成功`, `showResult` makes `bottomLayout` visible, which holds the phone and chat shortcuts. Tapping `tv_tele` goes to `onClick`. That case looks up `getConstantData("cl_kfdh")` and, if an entry comes back, passes its raw value to `IntentUtil.CallPhone` at once. If the lookup returns null, the case falls through to `break` and nothing happens.

That behaviour has three problems, all in the same small area. First, there is no confirmation step. On a page people reach after a failed transfer, often while scrolling or reading the reason text, one stray tap hands the number to the dialer. The user never saw the number beforehand. Second, the number is never shown anywhere on the page. `teleText` keeps whatever text the layout gives it, probably a label such as "客服电话". So the only way to learn the number is to dial it. Third, a missing `cl_kfdh` entry makes the shortcut look broken, because tapping produces no visible response at all.

I want all three handled together, because they are one feature: a usable phone contact entry on the failure page. I will leave the chat shortcut as it is. It already gives feedback through the progress dialog that `EaseHXUtils` creates, and it does not act irreversibly on a single tap.

The lookup moves into a small helper. It returns the trimmed value, or null when there is no entry or the value is blank. Today a blank or whitespace-only value would still reach `CallPhone` as is. Treating it as missing is more honest. It also means the number shown on screen and the number that gets dialed are the same trimmed string. Each call site could repeat the null check on `dataUnit` instead, but there are now two readers, the label and the tap, and they must agree on what counts as "no number". A single helper keeps that agreement in one place.

For display, `setupView` records the text `teleText` has straight after `findViewById`, that is, the layout's own label. A second helper sets the shortcut text to that label followed by a space and the number. When there is no number it sets the bare label again. If the label happens to be empty, it shows just the number so the text does not begin with a stray space. Keeping the original label instead of overwriting it with the number matters, because without it the user would see a bare digit string with no hint of what it is.

I call the display helper from the non-success branch of `showResult`, right where `bottomLayout` becomes visible. The success branch hides the whole area, so there is no reason to fill a label nobody sees. `showResult` runs from `initData`, after `setupView` has bound `teleText` and stored the label, so the ordering the header comment already describes still holds.

Constant data may probably be filled in asynchronously by the base class or an earlier screen. So the number could be absent when `initData` runs and present by the time the user taps. For that reason the tap handler does its own fresh lookup instead of relying on a cached value from `showResult`. When the tap finds a number, it also refreshes the label, so a number that arrived late becomes visible at that moment. When the tap finds nothing, it shows a short `Toast` saying the service number is not available yet and to try again later. It uses the `context` field that the chat case already passes to `startEaseChat`.

The confirmation is a plain `AlertDialog` built with this activity. It has a title, a message that repeats the number, a cancel button that only closes the dialog, and a positive button that calls `IntentUtil.CallPhone(CurrentOutSucOrFailPage.this, phone)`, the same call the page makes today. The dialog's listener is a `DialogInterface.OnClickListener` with the signature `onClick(DialogInterface, int)`. That does not collide with the activity's own `onClick(View)`. I keep the dialog in a field so that a second tap while it is showing does not stack another copy on top.

The dialog needs cleanup too. `handleBackKey` is the only place in this class that calls `finish()`, and both the confirm button and the title bar's back view go through it. So I dismiss a showing dialog there before `finish()`, which avoids a window leak if the page closes while the dialog is up. The hardware back key while the dialog is showing is consumed by the dialog itself, so that path needs nothing extra. I considered doing the cleanup in a lifecycle override such as `onDestroy`. The base class probably declares those methods, and I would rather not depend on the exact visibility it gives them. `handleBackKey` is already overridden here as `protected`, so it is the safe hook. The exit animation and the order of `finish()` followed by `overridePendingTransition` stay exactly as they are.

A worked example shows the difference. Take an intent with `TITLE` set to "转出失败", a layout label of "客服电话", and a `cl_kfdh` entry whose value is " 12345678 ". Today the page shows "客服电话" and dials " 12345678 " the moment the shortcut is touched. With the new lines, the shortcut reads "客服电话 12345678". A tap opens a dialog asking whether to call 12345678, and only the positive button hands "12345678" to `CallPhone`. Now take the same intent with no `cl_kfdh` entry. Today the label stays and taps do nothing. With the new lines the label still reads "客服电话" on its own, and a tap shows the toast instead of silence. With `TITLE` set to "转出成功", the bottom area is hidden exactly as before, and the label is not touched.

Other code needs a few supporting edits. The class needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. It needs two new fields, one for the stored label and one for the dialog. The tele case in `onClick` and the non-success branch of `showResult` change, and so does `handleBackKey`. The header comment currently says only that other titles show "the phone and chat shortcuts". I will extend it to say that the number is shown and that dialing asks first, so the comment stays accurate. The inline comment in the tele case is now false on both points, since a missing entry no longer does nothing and the tap no longer dials, so it gets replaced.

Nothing a caller passes changes. The extras read in `initData` are the same keys with the same meaning. No other class is known to construct this page, and the public surface (the activity itself and its `onClick`) keeps its signatures. The `ConstantDataUnit` import stays in use through the new lookup helper, and `extras` is left alone.

A test should pin down several cases. With the title "转出成功", `bottomLayout` is gone and `teleText` still holds its layout text. With any other title and a non-blank `cl_kfdh`, `teleText` reads the label, a space, and the trimmed number. With a blank or missing entry, the text is the bare label, and a tap shows a toast and starts no dial intent. With a number present, a tap shows exactly one dialog even if tapped twice, and no call intent fires until the positive button is pressed. Calling `handleBackKey` while the dialog is showing dismisses it and still finishes with the right-slide animation.

@@ -1,20 +1,26 @@
 /*
  * Shows the result of a transfer out: the title comes from the "TITLE" extra and the body text
  * from the "CONTENT" extra. When the title is exactly "转出成功", the bottom contact area is hidden.
- * Any other title shows the phone and chat shortcuts. setupView binds the views, initListeners
+ * Any other title shows the phone and chat shortcuts; the phone shortcut shows the service number
+ * after its label when one is known and asks for confirmation before dialing. setupView binds
+ * the views, initListeners
  * routes four of them to onClick, and initData fills them through showResult, so setupView must
  * run before initData. The confirm button and back both leave through handleBackKey with a
  * right-slide animation. The asset text opens CurrentHost with a left-slide animation.
  */
 package com.renterio.and.activity.current;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renterio.p2p.R;
 
@@ -36,6 +42,8 @@
 	private HashMap<String, String> extras;
 	private String title;
 	private String content;
+	private CharSequence teleLabel;// 电话入口在布局中的原始文字
+	private AlertDialog callDialog;// 拨打客服电话确认框
 
 	@Override
 	protected View createView(LayoutInflater layout) {
@@ -71,6 +79,8 @@
 		currentAssertText = (TextView) view
 				.findViewById(R.id.tv_current_assert);
 		teleText = (TextView) view.findViewById(R.id.tv_tele);
+		// Kept so the number can be shown after the label without losing it.
+		teleLabel = teleText.getText();
 		qqText = (TextView) view.findViewById(R.id.tv_qq);
 	}
 	
@@ -81,11 +91,15 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.tv_tele:
-				// The phone number comes from constant data under the key "cl_kfdh"; if no entry
-				// is found, the tap does nothing.
-				ConstantDataUnit dataUnit =	getConstantData("cl_kfdh");
-				if(dataUnit!=null){
-					IntentUtil.CallPhone(CurrentOutSucOrFailPage.this,dataUnit.getVal());
+				// The number is looked up again on every tap, so an entry that arrives after the
+				// page opened is still used. Dialing only starts once the user confirms it; with
+				// no number a short message is shown instead.
+				String phone = getServicePhone();
+				if (phone != null) {
+					showTeleLabel(phone);
+					confirmCall(phone);
+				} else {
+					Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tv_qq:
@@ -155,11 +169,67 @@
 			bottomLayout.setVisibility(View.GONE);
 		} else {
 			bottomLayout.setVisibility(View.VISIBLE);
-		}
+			showTeleLabel(getServicePhone());
+		}
+	}
+
+	/**
+	 * Reads the service phone number from constant data under "cl_kfdh". Returns the trimmed
+	 * value, or null when there is no entry or the value is blank.
+	 */
+	private String getServicePhone() {
+		ConstantDataUnit dataUnit = getConstantData("cl_kfdh");
+		if (dataUnit == null) {
+			return null;
+		}
+		String phone = dataUnit.getVal();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Shows the number after the layout's label, or the bare label when there is no number.
+	 */
+	private void showTeleLabel(String phone) {
+		if (phone == null) {
+			teleText.setText(teleLabel);
+		} else if (TextUtils.isEmpty(teleLabel)) {
+			teleText.setText(phone);
+		} else {
+			teleText.setText(teleLabel + " " + phone);
+		}
+	}
+
+	/**
+	 * Asks before dialing; a second tap while the dialog is showing does not open another one.
+	 */
+	private void confirmCall(final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + phone + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtil.CallPhone(CurrentOutSucOrFailPage.this, phone);
+					}
+				}).create();
+		callDialog.show();
 	}
 
 	@Override
 	protected void handleBackKey() {
+		// A showing call dialog is closed first so it does not outlive the page.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		// finish() comes first, and then the override sets the exit transition for this finish.
 		finish();
 		overridePendingTransition(R.anim.push_right_in,
